When the teacher video is enlarged for the board or a shared screen, it always takes 70% of the fitted 16:9 (or 16:10 on tablets) box. The hosting screen has no way to choose a different size for different layouts. It should be able to set this fraction, with 70% kept as the default. Values that are not above zero and at most one should be rejected. A new value should take effect at the next switch into big mode.

Both `switch2EduBoard` and `switch2ShardScreen` compute the enlarged width as `(int) ((screenHeight / rate * 16) * 0.7)`, where the shared-screen branch uses a literal 9 in place of `rate`. They then derive the height as `width / 16 * rate`, apply `CENTER_IN_PARENT` to the shared `bigVideoParams`, and push those params onto `txCloudViewSmall`. The 0.7 is written out in both methods, so nothing outside this fragment can change how much of the screen the enlarged teacher video covers. The activity creates this fragment and already configures it through `setLiveCourseController`, so a second plain setter fits how it is set up today.

I want to keep the scale in a single `double` field that defaults to 0.7 and have both width lines read it. It will be a `double`, like the literal 0.7 it replaces. `0.7f` is slightly below 0.7, but 1920 times it still rounds to 1344 in float arithmetic, so the default size at this height would not change. I am not making the whole sizing configurable, for example by passing in a width or a rate. The 16:rate box fitted to the screen height is what keeps the video's aspect ratio, so only the fraction of that box should vary. I am also not merging the two methods into one helper. The shared-screen branch deliberately ignores the tablet rate, and that difference should stay visible.

The setter should reject anything outside the range above zero and at most one. Zero or a negative value would give a view with zero or negative size. A value above one would make the view wider than the fitted box, and probably wider than the parent. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too; a check using two `<=`/`>` comparisons would let NaN through. An invalid value throws `IllegalArgumentException`, which fits a configuration mistake better than ignoring the call. Setting the scale does not resize a view that is already enlarged. The fragment does not record which mode it is in, so the new value applies at the next big switch. Small mode still sets both dimensions to `MATCH_PARENT` and ignores the scale. The comments that state 70% need to say that this is the default.

Examples, using the integer division already in the code. On a 1080-pixel phone screen with the default scale, both switches give 1920 × 0.7 = 1344 wide and 1344/16×9 = 756 high, the same as now. With the scale set to 0.5, the board switch gives 960 wide and 960/16×9 = 540 high. On a tablet the board switch starts from 1080/10×16 = 1728, so 0.7 gives 1209 by 750 as before, and 0.5 gives 864 by 540. The shared-screen switch on that tablet still uses 9, so it gives 960 by 540 at 0.5.

A test should check that the default still yields 1344 by 756 and 1209 by 750 for those heights. It should check that 0.5 yields the figures above for both switches. It should also check that 0, -1, 1.5 and NaN each throw, while 1.0 is accepted.

@@ -81,15 +81,29 @@
      */
     private final RelativeLayout.LayoutParams bigVideoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Fraction of the fitted 16:rate box that the enlarged video takes. Defaults to 0.7; a new
+     * value applies from the next switch into big mode.
+     */
+    private double bigVideoScale = 0.7;
+
+    public void setBigVideoScale(double bigVideoScale) {
+        if (!(bigVideoScale > 0 && bigVideoScale <= 1)) {
+            throw new IllegalArgumentException("bigVideoScale must be in (0, 1]: " + bigVideoScale);
+        }
+        this.bigVideoScale = bigVideoScale;
+    }
+
     @Override
     public void switch2EduBoard(View participantView, boolean isBig) {
         if (isBig) {
-            // Sizes the view to 70% of a 16:rate box fitted to the screen height, using integer
-            // division: a 1080-pixel phone screen gives 1080/9*16 = 1920, times 0.7 is 1344 wide,
-            // and 1344/16*9 = 756 high; a tablet uses 10, giving 1209 wide and 750 high.
+            // Sizes the view to bigVideoScale (70% by default) of a 16:rate box fitted to the
+            // screen height, using integer division: with the default, a 1080-pixel phone screen
+            // gives 1080/9*16 = 1920, times 0.7 is 1344 wide, and 1344/16*9 = 756 high; a tablet
+            // uses 10, giving 1209 wide and 750 high.
             int screenHeight = ScreenUtils.getScreenHeight();
             int rate = DeviceUtils.isTablet() ? 10 : 9;
-            bigVideoParams.width = (int) ((screenHeight / rate * 16) * 0.7);
+            bigVideoParams.width = (int) ((screenHeight / rate * 16) * bigVideoScale);
             bigVideoParams.height = bigVideoParams.width / 16 * rate;
             bigVideoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
@@ -105,8 +119,8 @@
         if (isBig) {
             int screenHeight = ScreenUtils.getScreenHeight();
             // Same sizing as the board switch, but always with 9, tablets included; for example, a
-            // 1080-pixel screen gives 1344 by 756.
-            bigVideoParams.width = (int) ((screenHeight / 9 * 16) * 0.7);
+            // 1080-pixel screen gives 1344 by 756 with the default scale.
+            bigVideoParams.width = (int) ((screenHeight / 9 * 16) * bigVideoScale);
             bigVideoParams.height = bigVideoParams.width / 16 * 9;
             bigVideoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
